The shopping cart only lets callers replace its whole coupon list or drop every coupon at once. Adding or removing a single coupon means copying, editing and setting the list by hand, and nothing stops the same code from landing in the cart twice. The cart also keeps a discount that no longer matches once its codes change. Restoring a saved cart that has both the coupon list and the single legacy coupon entry can also duplicate a code. I want single coupons to be added, checked and removed through the cart. Duplicates and blanks should be ignored, and the discount should be cleared whenever the set of codes really changes.

Today the cart holds its coupons as a plain `List<String>` in `couponCodes` next to a `discountAmount`. Only `setCouponCodes`, `getCouponCodes` and `removeCoupons` touch them. `removeCoupons` clears everything, setting the discount to 0 and the list to null. Any finer change has to go through the getter or setter. A caller that wants to add one code either mutates the list returned by `getCouponCodes`, or builds a new list and passes it to `setCouponCodes`. Neither path checks for duplicates, and neither does anything about the discount.

The private constructor that `fromJson` uses shows the same gap. It reads the `couponCodes` array, then looks at the legacy single `couponCode` entry and appends it whenever it is not blank. It never checks whether the code is already in the array. Take a saved string like `{"couponCodes":["SAVE10"],"couponCode":"SAVE10","discountAmount":5}`. Today it restores to a list of `["SAVE10","SAVE10"]` with a discount of 5. Written back through `toJson`, that doubled list then persists.

The discount is the other half of the problem. Its setter comment says it is the amount from the coupon codes, so it belongs to one particular set of codes. Once a code is added or removed, the number describes a set the cart no longer has. The shopping-cart screen already sets the discount to 0 itself before it shows a total, which tells me the app expects a stale discount to be dropped and fetched again rather than trusted.

So I want the cart itself to offer three things: add one coupon code, ask whether a code is present, and remove one code. These belong on this class rather than in a helper elsewhere. The cart is the only thing that knows the discount is tied to the codes, and it is also what decides the JSON form of both. I name them `addCouponCode`, `hasCouponCode` and `removeCouponCode` and place them alphabetically among the existing methods, the way the file is already ordered.

For matching I trim the code and compare ignoring case. A code typed as "save10 " and one stored as "SAVE10" are the same coupon from the user's point of view. Letting both in would just send the same code twice. The stored value is the trimmed text as entered, so the cart never rewrites the case of what the user typed. Blank or null input is refused outright, using the `StringUtils.isNotBlank` check the constructor already relies on. I keep an explicit null check before it so I do not depend on how that helper treats null.

Adding returns true only when the code really went in. In that case the discount is reset to 0, because it was computed for the previous codes. Removing returns true only when a matching code was found, and it also resets the discount. When the last code goes, the list becomes null rather than empty. That matches what `removeCoupons` leaves behind, so `toJson` behaves the same in both cases. Empty and cleared carts therefore serialise alike, and code that checks `getCouponCodes() == null` keeps working.

The constructor must not reset the discount. There the discount comes straight from the stored JSON and is the right value for the restored codes. So the shared logic lives in a private `appendCouponCode` that trims, refuses blanks and duplicates, and appends, without touching `discountAmount`. The public `addCouponCode` wraps it and clears the discount only on success. A second private helper, `indexOfCouponCode`, does the trimmed, case-insensitive search that the add, has and remove paths share. It skips null entries, which a list passed to `setCouponCodes` might contain.

I considered mutating `couponCodes` in place, as the constructor does now. But `setCouponCodes` accepts any list, and a caller could reasonably pass an unmodifiable one, such as a fixed-size list from `Arrays.asList`. Calling `add` or `remove` on that would throw. Copying into a fresh `ArrayList` before each change costs almost nothing for a handful of codes and removes that risk. It also means the cart never changes a list the caller still holds. The trade-off is that a list obtained earlier from `getCouponCodes` goes stale after a single-code change, so I add that note to the getter's comment.

With these helpers, the legacy branch in the constructor shrinks to one call to `appendCouponCode` with the `optString` result. Its comment now says the entry is appended unless it is already there. For the example above, the restored cart now has `["SAVE10"]` and keeps the discount of 5. A legacy entry that differs, such as "FREESHIP" next to `["SAVE10"]`, still restores as `["SAVE10","FREESHIP"]`, as today. One small difference is that a legacy entry with surrounding spaces is now stored trimmed. A space-padded code is not a meaningful value to keep.

Here is a worked example of the public methods. Start with codes `["SAVE10"]` and a discount of 5. `addCouponCode("save10 ")` finds the match and returns false; the list and the discount stay as they are. `addCouponCode("FREESHIP")` returns true, the list becomes `["SAVE10","FREESHIP"]` and the discount becomes 0. `hasCouponCode("freeship")` is then true. `removeCouponCode("SAVE10")` leaves `["FREESHIP"]`, and a second `removeCouponCode("FREESHIP")` leaves the list null. `removeCouponCode("OTHER")` on any cart returns false and changes nothing, discount included.

Edge cases follow from the same rules. When `couponCodes` is null, `hasCouponCode` is false, removal returns false, and adding creates a one-element list. If the stored list already held duplicates, for instance from a JSON array with the same code twice, `removeCouponCode` drops only the first match. That is consistent with how `removeItem(CartItem)` removes a single occurrence, and `hasCouponCode` stays true until the last copy is gone. I do not deduplicate the JSON array on read. That would quietly change what an existing saved cart restores to beyond the legacy overlap this task is about.

Nothing else changes. `setCouponCodes`, `getCouponCodes`, `removeCoupons`, `clear`, `toJson` and the keys written to storage behave exactly as before. The restore path that `CartStore` uses differs only when the legacy entry repeats a code already in the array, or has padding. The test that restores a cart and expects `["SAVE10"]` keeps passing, and in the overlapping case it now holds where it would have failed. I also update the class header comment so it mentions the single-code methods and the discount reset. Otherwise it would describe the coupons only as something the cart converts.

Tests should pin down several things. The legacy entry must not duplicate a code from the array, and the discount from the JSON must survive restoring. Adding a code that is new, a case or space variant, blank or null must return the right boolean and reset the discount only when something was added. Removing must reset the discount only on a real removal, and must turn the list back to null when it empties. A list set from `Arrays.asList` must be usable with add and remove without throwing, and the caller's list must stay unchanged afterwards.

@@ -3,7 +3,9 @@
  * whole cart to and from a JSON string. fromJson hands the string to the private constructor,
  * which rebuilds each CartItem and keeps only complete ones; toJson writes the same three keys
  * back. Totals are computed on demand from item prices and quantities, and the discount is
- * subtracted last.
+ * subtracted last. Coupon codes can also be added, looked up and removed one at a time; codes
+ * match trimmed and ignoring case, and any real change to the codes resets the discount to 0
+ * because it was computed for the previous set.
  */
 package print.io.beans.cart;
 
@@ -40,14 +42,9 @@
 		JSONObject hash = new JSONObject(json);
 		discountAmount = hash.optDouble(JSON_DISCOUNT_AMOUNT, 0);
 		couponCodes = JsonStringListConverter.toStringList(hash.optJSONArray(JSON_COUPON_CODES));
-		// a single "couponCode" entry is appended to the couponCodes list
-		String couponCode = hash.optString("couponCode");
-		if (StringUtils.isNotBlank(couponCode)) {
-			if (couponCodes == null) {
-				couponCodes = new ArrayList<String>(1);
-			}
-			couponCodes.add(couponCode);
-		}
+		// a single "couponCode" entry is appended to the couponCodes list unless it is already there;
+		// the stored discount is kept as read
+		appendCouponCode(hash.optString("couponCode"));
 		
 		JSONArray sips = hash.optJSONArray(JSON_ITEMS);
 		if (sips != null) {
@@ -96,6 +93,21 @@
 		return list1.isEmpty();
 	}
 	
+	/**
+	 * Adds a coupon code to the cart. The code is trimmed, and a blank code or one already in the
+	 * cart (ignoring case) is ignored. When the code is added, the discount amount is reset to 0
+	 * because it was computed for the previous set of codes and has to be fetched again.
+	 * @param couponCode code entered by the user
+	 * @return true if the code was added
+	 */
+	public boolean addCouponCode(String couponCode){
+		boolean added = appendCouponCode(couponCode);
+		if (added) {
+			discountAmount = 0;
+		}
+		return added;
+	}
+	
 	public void addItem(CartItem item){
 		items.add(item);
 		
@@ -119,7 +131,7 @@
 	}
 	
 	/**
-	 * @return couponCodes
+	 * @return couponCodes; adding or removing a single code replaces this list instead of changing it
 	 */
 	public List<String> getCouponCodes(){
 		return couponCodes;
@@ -171,6 +183,14 @@
 		return totalWithDiscount;
 	}
 	
+	/**
+	 * @param couponCode code to look for, compared trimmed and ignoring case
+	 * @return true if the cart holds the coupon code
+	 */
+	public boolean hasCouponCode(String couponCode){
+		return indexOfCouponCode(couponCode) != -1;
+	}
+	
 	public void incrementItem(int position){
 		int currentQuantity = items.get(position).getQuantity();
 		items.get(position).setQuantity(currentQuantity + 1);
@@ -178,6 +198,25 @@
 	
 	public void removeAllItems() {
 		items.clear();
+	}
+	
+	/**
+	 * Removes one coupon code, compared trimmed and ignoring case. When a code is removed the
+	 * discount amount is reset to 0, and once no code is left the list becomes null, as after
+	 * removeCoupons.
+	 * @param couponCode code to remove
+	 * @return true if a code was removed
+	 */
+	public boolean removeCouponCode(String couponCode){
+		int position = indexOfCouponCode(couponCode);
+		if (position == -1) {
+			return false;
+		}
+		List<String> codes = new ArrayList<String>(couponCodes);
+		codes.remove(position);
+		couponCodes = codes.isEmpty() ? null : codes;
+		discountAmount = 0;
+		return true;
 	}
 	
 	public void removeCoupons() {
@@ -231,5 +270,36 @@
 		}
 		return hash.toString();
 	}
+	
+	/**
+	 * Appends a trimmed coupon code unless it is blank or already present, without touching the
+	 * discount amount. The list is copied first so a list passed to setCouponCodes is never changed.
+	 */
+	private boolean appendCouponCode(String couponCode){
+		if ((couponCode == null) || !StringUtils.isNotBlank(couponCode) || (indexOfCouponCode(couponCode) != -1)) {
+			return false;
+		}
+		List<String> codes = (couponCodes == null) ? new ArrayList<String>(1) : new ArrayList<String>(couponCodes);
+		codes.add(couponCode.trim());
+		couponCodes = codes;
+		return true;
+	}
+	
+	/**
+	 * @return position of the first code matching the trimmed code ignoring case, or -1
+	 */
+	private int indexOfCouponCode(String couponCode){
+		if ((couponCodes == null) || (couponCode == null)) {
+			return -1;
+		}
+		String trimmed = couponCode.trim();
+		for (int i = 0, size = couponCodes.size(); i < size; i++) {
+			String code = couponCodes.get(i);
+			if ((code != null) && code.trim().equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
